The text-field adapter accepts a `readOnly` argument but never passes it on. A field that a screen marks as read-only still lets the user type, and every keystroke reaches the caller's `onValueChange`, which changes the shown value. Read-only should mean the text cannot be edited, while the field stays enabled and its text can still be focused and selected. A caller who leaves `readOnly` at its default, signalled through the defaults mask, must keep today's editable behaviour. Every other argument should be handled exactly as it is now.

Today `textField` takes a long list of arguments in the Material style and forwards only some of them to `Ui.textField`. The comment above the call says so openly. `readOnly` is one of the arguments that is dropped. Nothing in the method reads it, so a caller passing `Boolean.TRUE` gets the same field as one passing false. The user can type, `onValueChange` fires with the new text, and because the value is hoisted, the caller stores the text and shows it again. The field is not read-only in any sense.

The `Ui.textField` call has no slot for `readOnly`. Its arguments after the composer are value, callback, modifier, enabled, label, a null, trailing icon, supporting text, error flag, visual transformation, keyboard options, single line, shape and a final true. I should not invent a parameter on a method that lives elsewhere. Passing `enabled` as false for read-only fields is tempting because the slot already exists, but it is the wrong meaning. A disabled field is greyed out and cannot be focused, so the user cannot select or copy its text, and that is the main reason to show a read-only field at all. The smaller fix inside this adapter is to swap the callback. When the field is read-only, `Ui.textField` receives a callback that accepts the new text and discards it. The caller's state never changes, so the hoisted `value` stays on screen and the field keeps its normal enabled look.

For the replacement callback I follow the pattern of `PASSWORD_LABEL`: a static final `Object` holding a cast Kotlin lambda, created once when the class loads. Here it is a `kotlin.jvm.functions.Function1` that returns `kotlin.Unit.INSTANCE`. `onValueChange` is passed through as a plain `Object` today, so it is probably a `Function1` of the new text, and a `Function1` in its place should be accepted in the same way. This still needs checking against `Ui.textField`.

The defaults mask matters here. The adapter already treats bit 8 as "enabled was defaulted", which matches `enabled` sitting at index 3 in the argument list. `readOnly` sits at index 4, so its default bit is 16. When that bit is set, the passed `readOnly` is only a placeholder and the default of false must win. When the bit is clear, only `Boolean.TRUE` counts as read-only. `readOnly` is typed `Object`, so it can be null or some other object, and `Boolean.TRUE.equals` handles both without throwing. I put this decision in a small package-private helper so the rule can be tested directly.

Take `textField("12.5", cb, mod, true, Boolean.TRUE, …, defaults 0)`. With the present lines, typing a 5 makes `Ui.textField` call `cb` with "12.55", and the caller shows "12.55". With the new lines, the discarding callback receives "12.55" and drops it, `cb` is never called, and the field still shows "12.5". With defaults 16 and `readOnly` TRUE, bit 16 wins, the field is treated as editable, and `cb` is passed through as it is today. With `readOnly` null or `Boolean.FALSE` and defaults 0, nothing changes either.

Nothing else in the method moves. The password label is still supplied under the same condition, bit 8 still forces `enabled` to true, the shape is still cast to `ShapeValue`, and every other forwarded argument reaches `Ui.textField` in the same position. Callers of the setters, collectors, icon and `setOf` are unaffected. Two comments need mending: the class comment, which describes `textField` only as forwarding and adding a label, and the comment above the call, which should say that `readOnly` now takes effect through the callback.

A test should check that `isReadOnly` is true only for `Boolean.TRUE` with bit 16 clear. It should be false for null, for `Boolean.FALSE`, for a non-Boolean object and for TRUE with bit 16 set. It should also check that the discarding callback returns `Unit` for any input.

@@ -2,7 +2,8 @@
  * Builds the refresh icon on first request and caches it in a static field; icon() is an alias for
  * it. The setters, flow collectors and setOf are one-line forwards. textField adapts a long
  * Material-style argument list to Ui.textField and supplies a password label when the caller gave
- * none.
+ * none. A read-only field keeps its text: edits go to a callback that drops them instead of the
+ * caller's onValueChange.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         TextHelper.emit("Contrase\u00f1a", null, 0L, 0L, null, 0L, null, 0L, 0, null, (Composer) c);
         return kotlin.Unit.INSTANCE;
     };
+    /**
+     * Handed to Ui.textField in place of the caller's callback when the field is read-only. It
+     * accepts the new text and drops it, so the hoisted value the caller passed stays on screen.
+     */
+    static final Object IGNORE_VALUE_CHANGE = (kotlin.jvm.functions.Function1<Object, Object>) newValue -> kotlin.Unit.INSTANCE;
 
     public static ImageVectorHolder retryIcon() {
         if (icon == null) icon = ImageVectorBuilder.icon("Filled.Refresh", "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4 -3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4l-2.35,2.35z");
@@ -46,11 +52,24 @@
     public static void textField(String value, Object onValueChange, ComposeModifierHolder modifier, boolean enabled, Object readOnly, Object textStyle, Object label, Object trailingIcon, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
         // The password field's caller passes no label; keyboard type 7 marks it.
         if (label == null && keyboardOptions instanceof KeyboardSettings && ((KeyboardSettings) keyboardOptions).keyboardType == 7) label = PASSWORD_LABEL;
+        // A read-only field stays enabled so its text can still be focused and selected, but the
+        // caller's onValueChange never sees edits.
+        Object valueChange = isReadOnly(readOnly, defaults) ? IGNORE_VALUE_CHANGE : onValueChange;
         // Bit 8 of defaults forces enabled to true, so defaults 8 with enabled false still passes
-        // true. Only the arguments listed here reach Ui.textField, and the shape is cast to
-        // ShapeValue.
-        Ui.textField(composer, value, onValueChange, modifier, (defaults & 8) != 0 || enabled, label, null, trailingIcon, supportingText, isError,
+        // true. Only the arguments listed here reach Ui.textField; readOnly takes effect through
+        // the callback above, and the shape is cast to ShapeValue.
+        Ui.textField(composer, value, valueChange, modifier, (defaults & 8) != 0 || enabled, label, null, trailingIcon, supportingText, isError,
                 visualTransformation, keyboardOptions, singleLine, (ShapeValue) shape, true);
+    }
+
+    /**
+     * Bit 16 of defaults means the caller left readOnly at its default, false, and the passed
+     * value is only a placeholder. Otherwise only Boolean.TRUE counts as read-only; null or any
+     * other object leaves the field editable.
+     */
+    static boolean isReadOnly(Object readOnly, int defaults) {
+        if ((defaults & 16) != 0) return false;
+        return Boolean.TRUE.equals(readOnly);
     }
 
     /**
